Building a resource entry for a package takes several steps today. Callers create an empty entry, then set the package, the resource and, when needed, the print flag one by one. Forgetting the package only shows up when the row is flushed, because the column is not nullable. Reading the print flag also means comparing enum values by hand. We want one-step creation of an entry bound to its package and resource, with an optional choice of the print flag, and a plain yes/no way to ask whether the resource is shown on print. The mapping and the stored values must not change.

The entity has no constructors of its own, so the only way to create one is the implicit no-argument constructor. After that come three separate setter calls: setSistemaPacote, setSistemaRecurso and, optionally, setFl_mostrar_impressao. The comment on sistemaPacote already warns that every entry placed in the package's list needs that field set, because ID_SIS_PACOTE is declared nullable = false. ID_SIS_RECURSO is non-nullable as well. Both links are required for a valid row, yet nothing in the type pushes a caller to provide them together. The need is a convenient, explicit way to build a complete entry.

I want constructors that take the package and the resource, and a third form that also takes the EnSimNao print flag. Adding any constructor removes the implicit no-argument one. JPA needs a non-private no-argument constructor, and existing code probably still writes new SIS_PACOTE_RECURSO() before filling the fields. So I declare it explicitly as public with an empty body. The field initializer then still sets fl_mostrar_impressao to EnSimNao.NAO, exactly as today.

The two-argument constructor assigns only the two links. That way the field initializer keeps supplying NAO, and nothing duplicates that default. The three-argument one assigns all three fields directly, with the same plain assignment style the setters use. I considered routing the constructors through the setters. Direct field assignment is what the existing setters do themselves, so it matches the file and avoids calling overridable methods from a constructor.

For reading the flag I add a boolean query, isMostrarImpressao. It returns true when the flag is non-null and not EnSimNao.NAO. I deliberately compare only against NAO, the one constant this class already uses, instead of naming the positive constant. The result is correct for any non-NAO value the enum holds, probably just SIM. A null flag reads as false. That agrees with the column definition's default of 'N' and with the Java-side default. A null can only appear after someone explicitly passes null to the setter or constructor, and such a row would fail at flush anyway.

There is a mapping question with the new method. The @Id annotation sits on the field, so Hibernate uses field access for this entity, and a getter-shaped method with no backing field is not treated as a persistent property. So I need no @Transient annotation and no new import. The set of mapped columns stays exactly ID_SIS_PACOTE_RECURSO, ID_SIS_PACOTE, ID_SIS_RECURSO and FL_MOSTRAR_IMPRESSAO. The converter and the column definition are untouched, so stored data and the schema do not move.

I am not adding a boolean setter. Writing the positive value would mean relying on an enum constant the file does not reference yet. The three-argument constructor and the existing setFl_mostrar_impressao already cover choosing the value. I also leave the package-side list alone. The constructor sets only the owning side, sistemaPacote. The caller still adds the entry to the package's recursos list, which the list's cascade then persists. The comments have to say this accurately. I extend the class comment to mention the constructors, and note that they set only the owning side. The sistemaPacote comment says the package-taking constructors set the link. The flag comment mentions that the three-argument constructor can pick a value other than NAO.

Two examples. Today, new SIS_PACOTE_RECURSO() followed by setSistemaRecurso(r) and no package, then added to a package's list, fails at flush on the non-null ID_SIS_PACOTE. With the change, new SIS_PACOTE_RECURSO(p, r) yields an entry whose getSistemaPacote() is p, getSistemaRecurso() is r, getFl_mostrar_impressao() is NAO and isMostrarImpressao() is false. For the flag, an entry holding NAO gives false from isMostrarImpressao(), any other value gives true, and after setFl_mostrar_impressao(null) it gives false. Today the caller has to write that comparison itself.

Tests should pin down several things. The no-argument constructor still produces NAO and null links. The two-argument constructor sets both links and keeps NAO. The three-argument constructor stores the given flag unchanged. isMostrarImpressao is false for NAO and for null and true for the other value. A round trip through the session should show that the new method does not add a column, and that an entry built with the constructor and added to the package's list persists with the right foreign keys.

Callers are unaffected. The registration through addAnnotatedClass keeps working because the class still has a public no-argument constructor. Code that fills the package's recursos list with new entries keeps compiling, whether it uses the empty constructor plus setters or switches to the new ones. No getter, setter, field name or serialVersionUID changes.

@@ -2,7 +2,9 @@
  * Maps one resource entry within a system package. It is a row linking a SIS_PACOTE to a
  * SIS_RECURSO, with its own sequence key and a yes/no flag stored in a one-character column. These
  * rows are usually created and removed through SIS_PACOTE.recursos, which cascades every operation
- * and deletes orphans.
+ * and deletes orphans. An entry can be built in one step with the constructors that take the package
+ * and the resource; they only set the owning side, so the entry must still be added to the package's
+ * list.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The package's list is mapped by this field, so setting it is what writes ID_SIS_PACOTE;
-	 * every entry placed in that list needs it set, because the column is not nullable.
+	 * every entry placed in that list needs it set, because the column is not nullable. The
+	 * constructors taking a package set it together with the resource.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_SIS_PACOTE", nullable = false)
@@ -47,11 +50,34 @@
 	/**
 	 * SimNaoConverter turns the EnSimNao value into the stored single character. The field starts
 	 * as NAO in Java, and the column definition defaults to 'N' for rows inserted without this
-	 * mapping.
+	 * mapping. The three-argument constructor lets a caller choose another value up front.
 	 */
 	@Column(name = "FL_MOSTRAR_IMPRESSAO", length = 1, nullable = false, columnDefinition="character varying(1) default 'N'")
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao			fl_mostrar_impressao	= EnSimNao.NAO;
+
+	/**
+	 * Required by JPA; leaves both links unset and the flag at NAO.
+	 */
+	public SIS_PACOTE_RECURSO() {
+	}
+
+	/**
+	 * Builds an entry linking the given package and resource, with the flag left at NAO.
+	 */
+	public SIS_PACOTE_RECURSO(SIS_PACOTE sistemaPacote, SIS_RECURSO sistemaRecurso) {
+		this.sistemaPacote = sistemaPacote;
+		this.sistemaRecurso = sistemaRecurso;
+	}
+
+	/**
+	 * Builds an entry linking the given package and resource, storing the flag as given.
+	 */
+	public SIS_PACOTE_RECURSO(SIS_PACOTE sistemaPacote, SIS_RECURSO sistemaRecurso, EnSimNao fl_mostrar_impressao) {
+		this.sistemaPacote = sistemaPacote;
+		this.sistemaRecurso = sistemaRecurso;
+		this.fl_mostrar_impressao = fl_mostrar_impressao;
+	}
 
 	public Long getId_sis_pacote_recurso() {
 		return id_sis_pacote_recurso;
@@ -81,6 +107,15 @@
 		return fl_mostrar_impressao;
 	}
 
+	/**
+	 * True when the resource is shown on print, that is when the flag holds a value other than
+	 * NAO. A null flag reads as false, in line with the column default of 'N'. Not mapped, since
+	 * the entity uses field access.
+	 */
+	public boolean isMostrarImpressao() {
+		return fl_mostrar_impressao != null && fl_mostrar_impressao != EnSimNao.NAO;
+	}
+
 	public void setFl_mostrar_impressao(EnSimNao fl_mostrar_impressao) {
 		this.fl_mostrar_impressao = fl_mostrar_impressao;
 	}
